When the menu tree is saved as an HTML page from the command line, the page always links the same stylesheet at a fixed relative path. A page saved in another folder, or meant for another look, has to be corrected by hand. Let users pass `-css` with a stylesheet link, more than once if needed, and list it in the usage text. Without it, the page stays as it is.

The page header is written with a literal link element whose href is ../CSS/fstree.css. That path is relative, so a browser resolves it against wherever the saved page sits. It only works when a CSS folder happens to lie beside the output folder. Nothing in that part of the code takes the path from the arguments, and the usage text, which ends with -title and -favor, offers no way to change it. Anyone who writes the page elsewhere, or who has a different stylesheet for the menu, must open the result and fix the link.

I want a -css option whose value goes into the href. Deriving a path from the output file's location would be a guess about the folder layout, and embedding the stylesheet text would make the page large and would need the file to be readable at that moment. A link given by the user covers both the moved page and the different look. I let the option repeat, because a base sheet plus a small override is a common pairing and the order of links decides which rule wins. So the links have to come out in the order in which they are typed.

Collecting the values and printing the links belong together, so I put them in one small private static method that gets the writer and the arguments. The header code then has a single call between the title and the script element. Option names are compared without regard to case, and the existing path becomes the fallback when no value is found. The value sits inside a quoted attribute, so an ampersand or a double quote in it has to be written as an entity; otherwise a link with a query string would be malformed markup.

Take the arguments -html out.html. Today the header holds one link to ../CSS/fstree.css, and it holds exactly the same line afterwards. With -html out.html -css base.css -css menu.css, today's header still has only the fixed link, since that literal ignores the arguments. Afterwards it has two links, base.css first and menu.css second, and the fixed one is gone. A value such as style?a=1&b=2 is written with &amp; in the href, which a browser reads back as the plain ampersand.

A -css at the very end has no value to take, so it is ignored and the fallback applies. The word after -css is taken as it stands, even if it looks like another option; I accept that in such a simple argument scan. I do not check that the stylesheet exists, because the value is a link for the browser and need not be a local file. A test should pin down the unchanged default line, the order of two links, the trailing -css and the escaped ampersand. The usage text needs a line for the option too, stating that it can be repeated.

@@ -136,8 +136,7 @@
 							prtw.println("<html>");
 							prtw.println("<head>");
 							prtw.println("<title>Menu Tree</title>");
-							prtw.println(
-									"<link rel=\"STYLESHEET\" type=\"text/css\" href=\"../CSS/fstree.css\">");
+							writeStyleSheets(prtw, cmds);
 							prtw.println("<script>");
 							prtw.println("function itemDoubleClick(src) {");
 							prtw.println("}");
@@ -168,9 +167,37 @@
 				Console.out.println("\t-mnu menu initializer interface");
 				Console.out.println("\t-title title");
 				Console.out.println("\t-favor favourite");
+				Console.out.println("\t-css style sheet link of html file, can be repeated");
 			}
 		} catch (Exception ex) {
 			Console.out.print(ex);
+		}
+	}
+
+	/**
+	 * write style sheet links of html page, one for each -css argument in the
+	 * given order, or the default link if there is no such argument
+	 * 
+	 * @param out
+	 *            writer of html page
+	 * @param cmds
+	 *            arguments
+	 */
+	private static void writeStyleSheets(PrintWriter out, String[] cmds) {
+		List clist = new ArrayList();
+		for (int i = 0, isz = cmds.length; i < isz; i++) {
+			if (cmds[i].equalsIgnoreCase("-css") && cmds.length > i + 1) {
+				clist.add(cmds[i + 1]);
+			}
+		}
+
+		if (clist.isEmpty()) {
+			clist.add("../CSS/fstree.css");
+		}
+
+		for (int i = 0, isz = clist.size(); i < isz; i++) {
+			String href = ((String) clist.get(i)).replace("&", "&amp;").replace("\"", "&quot;");
+			out.println("<link rel=\"STYLESHEET\" type=\"text/css\" href=\"".concat(href).concat("\">"));
 		}
 	}
 
